The share grid shows every target in the list as usable. A caller that knows a target cannot be used right now, for instance because the app behind it is not installed, can only leave it out, which moves the other cells, or let the user tap a cell that leads nowhere. Let the caller say, by shareId, which targets are currently unavailable, and change that while the grid is showing. Those cells should keep their place, look dimmed and ignore taps in the grid. Callers that mark nothing should see no difference.

The adapter receives a Context and a list of FxCustomShare, and that list is its only input about the targets. Being in the list therefore means being shown as a normal cell. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter versions, which return true for everything. There is no place where a caller can say that a target exists but cannot be used at the moment.

What callers need is a piece of state that the adapter owns and that can change after construction. I key it by shareId rather than by position, because initData already chooses the icon and label by shareId, and a position means something else as soon as the list is composed differently. A flag on FxCustomShare would be the other natural home, but that class lives elsewhere, and availability is a matter of how this grid presents an item, not of what the item is. A method on the adapter also leaves the constructor as it is, so existing construction calls, from Kotlin or Java, keep compiling.

The method is setUnavailableShareIds, and it takes a Collection<Int>. Each call replaces the previous ids instead of adding to them, so the caller passes the full current state and an empty collection makes everything available again. The ids are copied with toSet. Without the copy, a caller that later modifies its own collection would change what isEnabled answers while the cells on screen still show the old state. After storing the copy, the method calls notifyDataSetChanged so that an attached grid binds its cells again. Like any adapter change, the call belongs on the main thread.

For taps I rely on the adapter contract of the platform. An AbsListView asks the adapter's isEnabled for the touched position and delivers no item click when the answer is false. That is better than having each screen check the id in its click handler, because the rule then sits beside the state it depends on. It does assume that the screens listen through the grid's item click listener, which is probably so but still has to be checked. A click listener attached directly to a cell would not be stopped by isEnabled.

The inherited isEnabled never throws, whatever position it gets, and I want to keep that. getItem is not suitable here, since indexing past the end of a non-empty list throws. I use getOrNull on the nullable list instead and treat a missing item as enabled, which is the answer such a position gets today. areAllItemsEnabled has to agree with isEnabled, so it returns true only while no ids are marked. If an id is marked that does not occur in the list, it returns false although every cell is in fact enabled. That is a cautious answer and does no harm, because isEnabled still decides for each position.

The dimming belongs in initData, which already fills the image and text views of the holder and runs for new and recycled cells alike. The important point is that alpha is written in both cases, 0.4f for an unavailable target and 1f for an available one. If only the unavailable case set it, a dimmed cell that is recycled for a usable target would stay dimmed. I apply the alpha to the two child views rather than to the cell itself, so any background of the cell is left alone.

Take a list with the shareIds 1, 2 and 5. At present isEnabled(1) is true, and the cell for id 2 gets its icon and label with nothing touching its alpha. With id 2 marked as unavailable, isEnabled(1) becomes false and both views of that cell get alpha 0.4f, while positions 0 and 2 stay enabled at 1f. If the cell is then recycled for id 5, the next bind puts its views back to 1f.

With no ids marked, every position reports enabled, as it does now. The one thing that is new for such callers is the explicit alpha of 1f, which has no visible effect unless fx_share_view_item declares its own alpha on the icon or label. It probably does not, but that is worth a look in the layout.

An id that initData does not recognise, 0 included, sets no icon or label, so a recycled cell keeps the ones it last showed. I leave that behaviour alone. The alpha is set before the id is examined, so such an item is dimmed or restored correctly too. The comment there says that these ids set nothing, which would no longer be true, so its wording has to be narrowed to the icon and label.

Tests should pin down that every position is enabled by default, that marking id 2 disables only its position, and that a second call replaces the first. They should also check that modifying the collection after the call changes nothing, and that isEnabled returns true for a null list and for a position past the end. The most valuable case passes a dimmed cell back to getView as convertView for an available item and expects alpha 1f on both views.

@@ -2,7 +2,8 @@
  * Backs a share grid in which each FxCustomShare in the list becomes one cell, with its icon and
  * label chosen from its shareId. getView takes the ViewHolder from a recycled cell's tag, or
  * inflates and tags a new cell. It then passes the holder to initData, which fills the holder's
- * image and text views.
+ * image and text views. Cells whose shareId was passed to setUnavailableShareIds are dimmed and do
+ * not respond to taps in the grid.
  */
 package com.jalriria.component.share.adapter
 
@@ -17,6 +18,20 @@
 import com.torledex.rdkj.R
 
 class FxShareGridviewAdapter(private val mContext: Context, private val mCustomShareList: List<FxCustomShare>?) : BaseAdapter() {
+
+    private var mUnavailableShareIds: Set<Int> = emptySet()
+
+    /**
+     * Marks the share targets that cannot be used at the moment, by shareId. Their cells keep their
+     * place in the grid but are dimmed and do not respond to taps. Each call replaces the ids of
+     * the previous one, so an empty collection makes every cell available again.
+     */
+    fun setUnavailableShareIds(shareIds: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection cannot make isEnabled disagree
+        // with the cells on screen.
+        mUnavailableShareIds = shareIds.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // A null or empty list counts as zero cells, so the grid never asks getView for a
@@ -38,6 +53,17 @@
         }
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return mUnavailableShareIds.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The grid delivers no item click for a tap on a position that is not enabled. A position
+        // without an item counts as enabled, as it does in BaseAdapter.
+        val customShare = mCustomShareList?.getOrNull(position)
+        return customShare == null || isAvailable(customShare)
+    }
+
     override fun getItemId(position: Int): Long {
         // Every item reports id 0, so ids do not tell cells apart.
         return 0
@@ -57,8 +83,18 @@
         val viewHolder = view.tag as ViewHolder
         // Runs for new and recycled cells alike, so a reused cell's icon and text are rewritten
         // for the current position.
-        initData(viewHolder, mCustomShareList!![position])
+        val customShare = mCustomShareList!![position]
+        initData(viewHolder, customShare, isAvailable(customShare))
         return view
+    }
+
+    private fun isAvailable(customShare: FxCustomShare): Boolean {
+        return !mUnavailableShareIds.contains(customShare.shareId)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ViewHolder {
@@ -66,9 +102,14 @@
         var mShareTextTv: TextView? = null
     }
 
-    private fun initData(viewHolder: ViewHolder, customShare: FxCustomShare) {
+    private fun initData(viewHolder: ViewHolder, customShare: FxCustomShare, available: Boolean) {
+        // Set in both cases, so a dimmed cell that is recycled for an available target is restored.
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewHolder.mShareIv!!.alpha = alpha
+        viewHolder.mShareTextTv!!.alpha = alpha
+
         // Ids 1, 2, 5 and 4 pick the wechat, wxcircle, qq and qzone drawable and string pairs. Any
-        // other id, 0 included, sets nothing, so a recycled cell keeps the icon and label it last
+        // other id, 0 included, sets no icon or label, so a recycled cell keeps the ones it last
         // showed.
         if (customShare.shareId == 1) {
             viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wechat)
